The zone edit handling for delete, move and scale repeats the same teardown of the old ZoneActor three times, with the explanatory comments on only the first copy. The two camera actions also repeat the same center and orbit-view arithmetic. Any fix to one copy, such as how a stale entry is detached, or how the diagonal becomes a camera distance, has to be made in every copy by hand, and the copies can drift apart. Teardown and camera math should each live in one place, and every action should behave exactly as it does today.

The IAction branch of run handles three zone edit actions: Action2DWrapper carrying a DeleteCleanZone, WrappedRR2DAction carrying a MoveCleanZone, and RR2DWrapperAction carrying a ScaleCleanZone. Each one opens the same way. It looks up the zone id in secondaryRenderById and keeps the value only if it is a ZoneActor. If there is one, it deletes the id, detaches the actor from its parent through OooOoO(actor, true), adds the actor to disposableActors and calls OooO0oo on it. Only then does each branch differ: it builds a marker of its own type and places it at a position drawn from the segment in its own way.

That opening block is written out three times. Only the delete branch explains it: the id is deleted before detaching, and the old actor is kept in disposableActors. The move and scale copies carry no comments at all. So the rules that matter most, delete first and keep the reference, are stated once and silently assumed twice. Any change to how an actor is retired, for example detaching before deleting or handling a new stored type, has to be repeated three times.

The camera branches have the same problem. MapViewParams and FloatRectAction both take left as width and top as height. Both compute the center as width / 2 + right, 0, -(height / 2) - bottom. Both build the view vector from the diagonal times 1.1, divided by the screen width and multiplied by the OrbitCamera focal length, with a fixed 0.7853982 tilt. Only the source of the rotation angle differs, scale in one branch and depth in the other. The formula is explained only in the MapViewParams branch.

My plan is to pull the shared parts into private static helpers that sit next to the constructors. One helper, detachZoneActor, takes the MapModelRenderer and the id and does the lookup, the type check, the delete, the detach, the add to disposableActors and the OooO0oo call, in that order. Two more, orbitCenter and orbitView, return the two vectors the camera branches pass to updateCamera. The explanatory comments move onto these helpers, so they cover every caller rather than one.

I considered going further and folding the whole rebuild into one helper: texture loading, marker construction, the Result wrapping and the put back into the array. The three markers are different types, DeleteCleanZone, MoveCleanZone and ScaleCleanZone, and the ZoneActor constructor takes the marker as its first argument. I would have to guess a common parameter type, and nothing in this class tells me what it is. A small interface or a lambda per branch would avoid the guess, but would add more ceremony than it removes. So the try block that builds the image, the marker and the position stays inline in each branch. That is also where the real differences live: the start for delete, start x with end y for move, the end for scale. Keeping them in sight next to each other is useful.

For the camera, I keep the rotation expression at each call site and pass the finished float to orbitView. The expression is mapViewParams.scale / 180 * 3.141592653589793 + 0.5F, and I do not know the declared type of scale. If it is an integer field, scale / 180 truncates before the multiplication. Passing scale into a float parameter would quietly turn that into floating division and move the camera differently. That still has to be checked, and until it is, the expression must stay exactly as written. The FloatRectAction branch already reads depth into a float angle, so its division is in floating point either way. I keep it as angle / 180 * 3.141592653589793 + 0.5F, computed from the local angle.

Order of effects matters in a few spots. In detachZoneActor I keep sparseArray.delete(id) before the parent lookup and the OooOoO call, so the entry is still already gone if detaching throws. I also keep the raw ArrayList local for disposableActors. Its element type is not something this class declares, and the existing raw add already compiles against it. In the FloatRectAction branch, locked is still cleared first. The center and the view are still built before the log call, and the log call still comes before updateCamera. So if the camera cast throws, nothing is logged, just as today. In the MapViewParams branch the dead Math.max and the getClass null check on the controller stay where they are.

One small change in form: left, top, right and bottom are now read into locals or arguments rather than inside the Vector3 constructor arguments, and as before they are read before getWidth is called. These are plain field reads with no side effects, so nothing observable changes. The rotation argument is likewise evaluated before orbitView reads the graphics width and casts the camera. That is also only field reads and arithmetic.

The comment in the delete branch that explains failed rebuilds says null is stored and "the lookup above" treats it as no actor. After this change the lookup lives in detachZoneActor, so I reword that comment to name it. The comment about each rebuild loading a new Texture stays, because that line is untouched. So does the comment about no model meaning no new entry.

Two worked examples show that nothing changes. Suppose a MoveCleanZone with id 5, an existing ZoneActor under 5, and a segment from (2, 3) to (8, 9). Today the branch deletes 5, detaches the actor, adds it to disposableActors, calls OooO0oo, and then stores a new ZoneActor placed at (2, 10, -9). Afterwards, detachZoneActor does the first four steps in the same order and the inline try stores the same actor at the same place. If the entry under 5 is a value of another type, neither version touches it, and the put then overwrites it. If it is null after an earlier failed rebuild, both versions skip teardown.

For a FloatRectAction with left 30, top 40, right 0, bottom 0 and depth 90, both versions give a center of (15, 0, -20). The distance is 55 / screenWidth * focalLength. The rotation is 90 / 180 * π + 0.5, about 2.0708, and the log text is "width:30.0 height:40.0 action.angle：90.0". For MapViewParams with left 100, right 20, top 60 and bottom 10, the center stays (70, 0, -40).

Nothing outside this class should notice. The public constructors, the kind and target fields, and the way the view's renderer runs the IAction form are unchanged. The callback posting in the RenderJob branch is untouched. The new helpers are private, so no caller can come to depend on them.

A test should cover each zone action with three entries under the id: a ZoneActor, null, and an unrelated object. It should assert that only a ZoneActor ends up in disposableActors, that the id is gone before detaching, and that each marker lands at its own position. For the camera, a test should feed the same rectangle to both actions with equal angles. It should assert equal center and view vectors, and check that only FloatRectAction clears locked.

@@ -87,29 +87,12 @@
                 if (iAction instanceof RR2DAction) {
                     RR2DAction action = (RR2DAction) iAction;
                     MapModelRenderer mapModelRenderer = mapRenderer.renderer;
-                    ArrayList arrayList = mapModelRenderer.disposableActors;
                     SparseArray<Object> sparseArray = mapModelRenderer.secondaryRenderById;
                     if (action instanceof Action2DWrapper) {
                         DeleteCleanZone deleteCleanZone = ((Action2DWrapper) action).action;
                         int id = deleteCleanZone.id;
-                        // The entry may be absent, null after a failed rebuild, or of another
-                        // type; only a ZoneActor is torn down.
-                        Object existing = sparseArray.get(id);
-                        ZoneActor zoneActor = existing instanceof ZoneActor ? (ZoneActor) existing : null;
-                        if (zoneActor != null) {
-                            com.badlogic.gdx.scenes.scene2d.OooO00o_2 actor = zoneActor.actor;
-                            // The id is deleted before the actor is detached, so the entry is
-                            // already gone if a later call throws.
-                            sparseArray.delete(id);
-                            com.badlogic.gdx.scenes.scene2d.OooO0O0_2 parent = actor.OooO0O0;
-                            if (parent != null) {
-                                parent.OooOoO(actor, true);
-                            }
-                            // The old actor is kept in disposableActors rather than dropped, so a
-                            // reference to it survives after its map entry is removed.
-                            arrayList.add(actor);
-                            actor.OooO0oo();
-                        }
+                        // Teardown of the current actor is shared by all zone edit actions.
+                        detachZoneActor(mapModelRenderer, id);
                         // With no model, the zone is only removed and nothing is stored back under
                         // the id.
                         LineSegment lineSegment = deleteCleanZone.getModel();
@@ -131,7 +114,7 @@
                                 result = kotlin.ResultKt.createFailure(e);
                             }
                             // On success the new ZoneActor is stored under the same id. On failure
-                            // null is stored, and the lookup above treats that as no actor next
+                            // null is stored, and detachZoneActor treats that as no actor next
                             // time.
                             sparseArray.put(id, (ZoneActor) (!Result.isFailure_impl(result) ? result : null));
                         }
@@ -140,18 +123,7 @@
                     } else if (action instanceof WrappedRR2DAction) {
                         MoveCleanZone moveCleanZone = ((WrappedRR2DAction) action).wrapped;
                         int id = moveCleanZone.id;
-                        Object existing = sparseArray.get(id);
-                        ZoneActor zoneActor = existing instanceof ZoneActor ? (ZoneActor) existing : null;
-                        if (zoneActor != null) {
-                            com.badlogic.gdx.scenes.scene2d.OooO00o_2 actor = zoneActor.actor;
-                            sparseArray.delete(id);
-                            com.badlogic.gdx.scenes.scene2d.OooO0O0_2 parent = actor.OooO0O0;
-                            if (parent != null) {
-                                parent.OooOoO(actor, true);
-                            }
-                            arrayList.add(actor);
-                            actor.OooO0oo();
-                        }
+                        detachZoneActor(mapModelRenderer, id);
                         LineSegment lineSegment = moveCleanZone.getModel();
                         if (lineSegment != null) {
                             Object result;
@@ -172,18 +144,7 @@
                     } else if (action instanceof RR2DWrapperAction) {
                         ScaleCleanZone scaleCleanZone = ((RR2DWrapperAction) action).wrapped;
                         int id = scaleCleanZone.id;
-                        Object existing = sparseArray.get(id);
-                        ZoneActor zoneActor = existing instanceof ZoneActor ? (ZoneActor) existing : null;
-                        if (zoneActor != null) {
-                            com.badlogic.gdx.scenes.scene2d.OooO00o_2 actor = zoneActor.actor;
-                            sparseArray.delete(id);
-                            com.badlogic.gdx.scenes.scene2d.OooO0O0_2 parent = actor.OooO0O0;
-                            if (parent != null) {
-                                parent.OooOoO(actor, true);
-                            }
-                            arrayList.add(actor);
-                            actor.OooO0oo();
-                        }
+                        detachZoneActor(mapModelRenderer, id);
                         LineSegment lineSegment = scaleCleanZone.getModel();
                         if (lineSegment != null) {
                             Object result;
@@ -211,21 +172,13 @@
                         MapOverlay mapOverlay = mapRenderer.renderState;
                         if (mapOverlay != null) {
                             MapViewParams mapViewParams = (MapViewParams) action2;
-                            float width;
-                            float height;
-                            // The left field is used as the width and top as the height. The
-                            // center is half of each, offset by right and bottom, with z negated:
-                            // left 100, right 20, top 60, bottom 10 give (70, 0, -40).
-                            Vector3 center = new Vector3((width = mapViewParams.left) / 2.0F + mapViewParams.right, 0.0F,
-                                    (height = mapViewParams.top) / 2.0F * -1.0F - mapViewParams.bottom);
-                            // The view vector holds a distance, a fixed π/4 tilt and a rotation.
-                            // The distance is the rectangle diagonal times 1.1, divided by the
-                            // screen width in pixels and multiplied by the OrbitCamera focal
-                            // length: width 30 and height 40 give 55 / screenWidth * focalLength.
-                            // The rotation is scale divided by 180 times π, plus 0.5.
-                            Vector3 view = new Vector3((float) Math.sqrt(height * height + width * width) * 1.1F
-                                    / com.badlogic.gdx.Gdx.graphics.getWidth()
-                                    * ((OrbitCamera) mapOverlay.camera).focalLength, 0.7853982F,
+                            // The left field is used as the width and top as the height.
+                            float width = mapViewParams.left;
+                            float height = mapViewParams.top;
+                            Vector3 center = orbitCenter(width, height, mapViewParams.right, mapViewParams.bottom);
+                            // The rotation is scale divided by 180 times π, plus 0.5, computed here
+                            // exactly as written so the division keeps the type of scale.
+                            Vector3 view = orbitView(mapOverlay, width, height,
                                     (float) (mapViewParams.scale / 180 * 3.141592653589793 + 0.5F));
                             CameraTouchController cameraTouchController = (CameraTouchController) mapOverlay.touchController;
                             Math.max(width, height);
@@ -240,15 +193,12 @@
                             // Unlike the MapViewParams branch, this one clears the controller's
                             // locked flag before moving the camera.
                             cameraTouchController2.locked = false;
-                            float width;
-                            float height;
-                            Vector3 center = new Vector3((width = floatRectAction.left) / 2.0F + floatRectAction.right, 0.0F,
-                                    (height = floatRectAction.top) / 2.0F * -1.0F - floatRectAction.bottom);
-                            float angle;
-                            Vector3 view = new Vector3((float) Math.sqrt(height * height + width * width) * 1.1F
-                                    / com.badlogic.gdx.Gdx.graphics.getWidth()
-                                    * ((OrbitCamera) mapOverlay2.camera).focalLength, 0.7853982F,
-                                    (float) ((angle = floatRectAction.depth) / 180 * 3.141592653589793 + 0.5F));
+                            float width = floatRectAction.left;
+                            float height = floatRectAction.top;
+                            Vector3 center = orbitCenter(width, height, floatRectAction.right, floatRectAction.bottom);
+                            float angle = floatRectAction.depth;
+                            Vector3 view = orbitView(mapOverlay2, width, height,
+                                    (float) (angle / 180 * 3.141592653589793 + 0.5F));
                             // Logs the raw depth value before it is converted, together with the
                             // width and height that were read from left and top.
                             Logger2.log("3DMap", "width:" + width + " height:" + height + " action.angle：" + angle);
@@ -269,6 +219,50 @@
     }
 
     /**
+     * Tears down the ZoneActor stored under id for every zone edit action. The entry may be absent,
+     * null after a failed rebuild, or of another type; only a ZoneActor is torn down. The id is
+     * deleted before the actor is detached, so the entry is already gone if a later call throws.
+     * The old actor is kept in disposableActors rather than dropped, so a reference to it survives
+     * after its map entry is removed.
+     */
+    private static void detachZoneActor(MapModelRenderer mapModelRenderer, int id) {
+        ArrayList arrayList = mapModelRenderer.disposableActors;
+        SparseArray<Object> sparseArray = mapModelRenderer.secondaryRenderById;
+        Object existing = sparseArray.get(id);
+        ZoneActor zoneActor = existing instanceof ZoneActor ? (ZoneActor) existing : null;
+        if (zoneActor != null) {
+            com.badlogic.gdx.scenes.scene2d.OooO00o_2 actor = zoneActor.actor;
+            sparseArray.delete(id);
+            com.badlogic.gdx.scenes.scene2d.OooO0O0_2 parent = actor.OooO0O0;
+            if (parent != null) {
+                parent.OooOoO(actor, true);
+            }
+            arrayList.add(actor);
+            actor.OooO0oo();
+        }
+    }
+
+    /**
+     * Center for a camera action. It is half of width and height, offset by right and bottom, with
+     * z negated: width 100, right 20, height 60, bottom 10 give (70, 0, -40).
+     */
+    private static Vector3 orbitCenter(float width, float height, float right, float bottom) {
+        return new Vector3(width / 2.0F + right, 0.0F, height / 2.0F * -1.0F - bottom);
+    }
+
+    /**
+     * View vector for a camera action: a distance, a fixed π/4 tilt and the given rotation. The
+     * distance is the rectangle diagonal times 1.1, divided by the screen width in pixels and
+     * multiplied by the OrbitCamera focal length: width 30 and height 40 give
+     * 55 / screenWidth * focalLength.
+     */
+    private static Vector3 orbitView(MapOverlay mapOverlay, float width, float height, float rotation) {
+        return new Vector3((float) Math.sqrt(height * height + width * width) * 1.1F
+                / com.badlogic.gdx.Gdx.graphics.getWidth()
+                * ((OrbitCamera) mapOverlay.camera).focalLength, 0.7853982F, rotation);
+    }
+
+    /**
      * Builds the RenderJob form (kind 0); the job may be null, and run still posts the callback.
      */
     public ActionRunnable(RenderJob job, MapView3D mapView3D) {
